When a member's collected goods are listed, every successful response is copied into our own response type by writing it out as JSON and reading it back. Both halves also pay for tracking object references on every object they pass. A collection listing is a plain tree, so that work buys nothing and grows with the number of goods.

Make the copy cheaper on this path. The returned values must stay the same, including zero-valued primitives being left out. It is acceptable that an object appearing twice comes back as two equal copies, and that self-referencing responses are no longer supported.

On the success branch, queryCollectGoods calls JSONObject.toJSONString on the service's response with NotWriteDefaultValue as the only extra feature, then calls JSONObject.parseObject on that text with the target class. Neither call turns off fastjson's circular reference detection, which is on by default. While writing, the serializer therefore creates a context for each bean and collection it enters and records it in an identity map, so that it can emit a $ref if the same instance turns up again. While reading, the parser keeps a matching context per object and array so that it can resolve such a $ref. A fresh one-element SerializerFeature array is also built on each call, though that is a trifle next to the tracking.

The cost scales with the size of the collection. Suppose the response holds one list of 200 goods entries, each a flat bean. Under the present lines the writer makes about 202 contexts and map entries, one for the response, one for the list and one per entry, and the reader makes a similar number of contexts. None of them affects the result, because no instance repeats. With detection off on both sides the text is character for character the same and those allocations disappear. I have no measurements, so I claim only that this work goes away, not a particular speedup.

The tempting larger step is to drop the text altogether and go through an in-memory JSON tree or a property copier. I don't want that here. NotWriteDefaultValue is decided by the declared primitive type in the source, and a tree conversion would carry an int of 0 across as a value, so a same-named wrapper in the target would become 0 where today it stays null. A shallow property copier would not convert nested entries to the target's element type. Keeping the round-trip and removing only its bookkeeping leaves field matching and conversion with the same library code.

Both sides need the setting, since they are separate enums: SerializerFeature.DisableCircularReferenceDetect for writing and Feature.DisableCircularReferenceDetect from the parser package for reading. Turning it off for the writer alone would leave the parser building contexts for references that can no longer occur. Turning it off for the reader alone would be wrong, because a $ref written by the serializer would then not be resolved. I keep the two option sets side by side as private static constants with a comment saying they belong together, which also ends the per-call array. fastjson only reads these arrays, so sharing them between requests is fine.

The one visible difference is in sharing. If the service put the same entry instance in a list twice, the present code writes the second as a $ref to the first, and the result holds one object in both positions. Under the new lines the entry is written out in full twice, and the result holds two distinct objects with equal fields. A caller reading values sees the same data; only an identity comparison would differ.

A response that refers back to itself is the other case. Today the writer can express it with a $ref; with detection off it would recurse until it fails. A listing of collected goods is probably a response with a list of flat entries, and a cycle in it would make little sense, but the response type and its nested types should be checked for a parent or self link before this goes in. I state the assumption in the comments so that anyone adding such a link knows what it breaks.

A test should stub the collection service with code "0000" and a few entries and assert that every matching field arrives. It should include a primitive at 0 whose target is a wrapper and expect null, which holds before and after. A second case should place one instance in the list twice and expect two equal, fully populated entries. The failure branch is not affected: any code other than "0000" still throws ZTBusinessException with the service's description.

@@ -2,11 +2,14 @@
  * Serves a POST endpoint that lists the goods a member has collected. It builds a query request
  * for the member-center collection service and calls it. On success it turns that service's
  * response into this module's response by a JSON round-trip; any other code becomes a business
- * exception carrying the service's description.
+ * exception carrying the service's description. The round-trip treats the response as a plain
+ * tree: it does not track object references, so the cost per collected item stays low, and a
+ * response that refers back to itself is not supported.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.mall.ability.PesappMallQueryCollectGoodsService;
@@ -28,6 +31,21 @@
 @RestController
 @RequestMapping("MALL_DEV_GROUP/1.0.0/com.zenronix.pesapp.mall.ability.PesappMallQueryCollectGoodsService")
 public class PesappMallQueryCollectGoodsServiceImpl implements PesappMallQueryCollectGoodsService {
+
+
+    // Options for the two halves of the response round-trip. Circular reference detection is off
+    // in both: otherwise fastjson keeps a context for every object and list it passes, on writing
+    // and again on reading, which a tree of collected goods never needs.
+    // The two sets belong together. If the writer is ever allowed to emit "$ref" again, the
+    // reader must be allowed to resolve it.
+    private static final SerializerFeature[] RSP_WRITE_FEATURES = {
+            SerializerFeature.NotWriteDefaultValue,
+            SerializerFeature.DisableCircularReferenceDetect
+    };
+
+    private static final Feature[] RSP_READ_FEATURES = {
+            Feature.DisableCircularReferenceDetect
+    };
 
 
     @Autowired
@@ -54,8 +72,10 @@
             // Serializing and reparsing copies fields by JSON name between two unrelated types.
             // NotWriteDefaultValue leaves out primitives at their default, so an int of 0 is not
             // written and a same-named wrapper field in the target stays null.
-            String result = JSONObject.toJSONString(umcGoodsCollecAbilityRspBO,new SerializerFeature[]{SerializerFeature.NotWriteDefaultValue});
-            return JSONObject.parseObject(result, PesappMallQueryCollectGoodsRspBO.class);
+            // An object that occurs twice in the response is written out in full both times and
+            // comes back as two equal copies.
+            String result = JSONObject.toJSONString(umcGoodsCollecAbilityRspBO, RSP_WRITE_FEATURES);
+            return JSONObject.parseObject(result, PesappMallQueryCollectGoodsRspBO.class, RSP_READ_FEATURES);
         } else {
             throw new ZTBusinessException(umcGoodsCollecAbilityRspBO.getRespDesc());
         }
